In UniteConfigResponse, six methods each carry their own copy of the switch test, the SwordProxy call and the isSupported check. Each one also spells out its normal behaviour twice, once for an unsupported proxy result and once for a switch that is off. If the two copies ever drift apart, a method answers differently depending on a switch bit, and nothing would point to the cause. The dispatch rule should be stated once in this class, and each method's own behaviour should be stated once. Switch bits, method numbers, results and public signatures must stay as they are.

Every public method in UniteConfigResponse has the same shape today. It reads SwordSwitches.switches3, tests one bit of one byte, and if that bit is set calls SwordProxy.proxyOneArg with its own method number. If the result reports isSupported, the method casts result.result and returns it. Otherwise it falls through to its ordinary work on settingPageConfs. This is written out in getSettingPageConfs, component1, copy, toString, hashCode and equals, and only the byte, the bit, the number, the argument, the result type and the ordinary work differ.

The duplication inside each method worries me more than the duplication between them. Because the switch test and the isSupported check are nested if expressions, each with its own else, the ordinary work has to appear in both else branches. In getSettingPageConfs that is one repeated word. In toString it is a repeated template string, and in equals it is a repeated block with an identity check, a type check and a list comparison. Someone who changes one of those copies and misses the other creates a response whose equality depends on whether bit 4 of switches3[5] is set.

The cause is structural: there are really only two outcomes, a supported proxy result or the ordinary work. I want a private function that returns early on the supported result and otherwise runs the ordinary work at a single point. I call it proxyOrElse and give it the byte index, the bit, the method number, an optional argument that defaults to null, and a lambda holding the ordinary work. Each method then becomes one call that names what is special about it.

A cheaper alternative would be to share only the bit test, for instance through a function that returns a Boolean. That would shorten the conditions, but the isSupported check and both else branches would stay in every method, so the risk I care about would remain. Merging the two conditions within each method would remove the double fallback, yet leave six copies of the dispatch. One function that owns the whole rule deals with both.

I make it inline for two reasons. The getter and hashCode are small and may be called often, so I do not want a lambda object allocated just to reach the list. The second reason is the cast. The present methods cast to concrete types such as String, Int and UniteConfigResponse, and those casts reject a null or a value of the wrong class right there. A plain generic cast to T would be unchecked and could let a null through as a List. With a reified T the cast is made against the real type at each call, so a bad proxy result still fails instead of leaking out. For the list methods the element type is erased, exactly as it already is.

The bit arithmetic needs care, because component1 has no shift today: it uses switches3[5].toInt() and 1. Passing bit 0 gives a shift by zero, which changes nothing. The other extreme is the getter, which tests bit 7 of switches3[4], the sign bit of a Byte. If that byte is -128, toInt() gives -128, shr 7 gives -1, and -1 and 1 is 1, so the switch counts as on. If the byte is 127, shr 7 gives 0 and the switch is off. The shared expression keeps the same operators in the same order, so both values come out as they do now.

Take hashCode on a response with an empty list, with switches3[5] equal to 8. Today 8 shr 3 and 1 is 1, so the call goes to proxyOneArg with null, this and 22444. If the result is not supported, the inner else returns settingPageConfs.hashCode(), which is 1 for an empty list. With proxyOrElse the same proxy call happens with the same three arguments, the isSupported check fails, control leaves the if, and the lambda returns 1. With switches3 null, the present code takes the outer else and the new code skips the if; both give 1 without touching the proxy.

For equals I can write the ordinary work as a single expression: the same instance, or another UniteConfigResponse whose list is equal. Comparing with null gives false in both forms, since null is neither the same instance nor a UniteConfigResponse. Two separate responses that both hold empty lists give true in both forms. The parameter other is never reassigned, so the smart cast still holds inside the inlined lambda. It also has to be passed as the proxy argument, because proxyOneArg receives other there and not null.

The same applies to copy, which hands its settingPageConfs parameter to the proxy. That parameter hides the property of the same name, and the lambda captures the parameter, so a caller who passes a different list still gets a response around that list. The comment above copy says that the argument goes straight to proxyOneArg. Once there is a function in between, that wording is misleading, so I reword it to say that the argument is handed on unchanged.

What must not move is anything the proxy side may depend on. The numbers 22440 to 22445 and their bit positions are probably matched by something outside this class, so I carry each one over as it is and name the arguments at every call, which makes a swapped byte and bit easy to spot. The array is still read once per call, and an index beyond its end would still throw as it does now, because I add no length check.

For callers, nothing changes. fetchUniteConfig returns a UniteConfigResponse, and every public name, parameter and return type on it stays. The new function is private, and the property with its settingPageConfs key is untouched, so I expect deserialisation to behave as before.

A test should pin down the pairing of switch and method. With switches3 null, each of the six methods should give its ordinary result. With only one bit set and an unsupported proxy result, that method should give the same ordinary result, and equals deserves cases for the same instance, an equal list, a different list, null and an unrelated type. Whether a test can assign SwordSwitches.switches3 directly and stand in for a supported result still has to be checked. If it can, a supported result should come back in place of the ordinary one.

@@ -21,63 +21,45 @@
     @SerializedName("settingPageConfs")
     private val settingPageConfs: List<UniteConfigInfo> = arrayListOf<UniteConfigInfo>()
 ) : QQMusicCarBaseRepo() {
+    /**
+     * Sends a call to SwordProxy when its bit in switches3 is set and returns a supported result.
+     * In every other case original supplies the value. T is reified so that the cast of the proxy
+     * result is checked against the real return type.
+     */
+    private inline fun <reified T> proxyOrElse(
+        byteIndex: Int, bit: Int, methodId: Int, arg: Any? = null, original: () -> T
+    ): T {
+        val switches3 = SwordSwitches.switches3
+        if (switches3 != null && (switches3[byteIndex].toInt() shr bit and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+        }
+        return original()
+    }
+
     fun getSettingPageConfs(): List<UniteConfigInfo> {
-        val switches3 = SwordSwitches.switches3
-        return if (switches3 != null && (switches3[4].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 22440)
-            if (result.isSupported) {
-                result.result as List<UniteConfigInfo>
-            } else {
-                settingPageConfs
-            }
-        } else {
-            settingPageConfs
-        }
+        return proxyOrElse(byteIndex = 4, bit = 7, methodId = 22440) { settingPageConfs }
     }
 
     operator fun component1(): List<UniteConfigInfo> {
-        val switches3 = SwordSwitches.switches3
-        return if (switches3 != null && (switches3[5].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 22441)
-            if (result.isSupported) {
-                result.result as List<UniteConfigInfo>
-            } else {
-                settingPageConfs
-            }
-        } else {
-            settingPageConfs
-        }
+        return proxyOrElse(byteIndex = 5, bit = 0, methodId = 22441) { settingPageConfs }
     }
 
     /**
-     * The single argument goes straight to proxyOneArg. The fallback wraps the same list reference
+     * The argument is handed on to proxyOneArg unchanged. The fallback wraps the same list reference
      * in a new response, so both instances share that list, and the base class is built through
      * its own no-argument constructor.
      */
     fun copy(settingPageConfs: List<UniteConfigInfo> = this.settingPageConfs): UniteConfigResponse {
-        val switches3 = SwordSwitches.switches3
-        return if (switches3 != null && (switches3[5].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(settingPageConfs, this, 22442)
-            if (result.isSupported) {
-                result.result as UniteConfigResponse
-            } else {
-                UniteConfigResponse(settingPageConfs)
-            }
-        } else {
+        return proxyOrElse(byteIndex = 5, bit = 1, methodId = 22442, arg = settingPageConfs) {
             UniteConfigResponse(settingPageConfs)
         }
     }
 
     override fun toString(): String {
-        val switches3 = SwordSwitches.switches3
-        return if (switches3 != null && (switches3[5].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 22443)
-            if (result.isSupported) {
-                result.result as String
-            } else {
-                "UniteConfigResponse(settingPageConfs=$settingPageConfs)"
-            }
-        } else {
+        return proxyOrElse(byteIndex = 5, bit = 2, methodId = 22443) {
             "UniteConfigResponse(settingPageConfs=$settingPageConfs)"
         }
     }
@@ -87,17 +69,7 @@
      * default list hashes to 1 under the java.util.List contract.
      */
     override fun hashCode(): Int {
-        val switches3 = SwordSwitches.switches3
-        return if (switches3 != null && (switches3[5].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 22444)
-            if (result.isSupported) {
-                result.result as Int
-            } else {
-                settingPageConfs.hashCode()
-            }
-        } else {
-            settingPageConfs.hashCode()
-        }
+        return proxyOrElse(byteIndex = 5, bit = 3, methodId = 22444) { settingPageConfs.hashCode() }
     }
 
     /**
@@ -105,22 +77,9 @@
      * UniteConfigInfo.equals.
      */
     override fun equals(other: Any?): Boolean {
-        val switches3 = SwordSwitches.switches3
-        return if (switches3 != null && (switches3[5].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 22445)
-            if (result.isSupported) {
-                result.result as Boolean
-            } else {
-                if (this === other) return true
-                if (other !is UniteConfigResponse) return false
-
-                return settingPageConfs == other.settingPageConfs
-            }
-        } else {
-            if (this === other) return true
-            if (other !is UniteConfigResponse) return false
-
-            return settingPageConfs == other.settingPageConfs
+        return proxyOrElse(byteIndex = 5, bit = 4, methodId = 22445, arg = other) {
+            this === other ||
+                (other is UniteConfigResponse && settingPageConfs == other.settingPageConfs)
         }
     }
 }
